The preference card list can say whether any tag is ticked, but not whether the ticked tags differ from what was loaded. A screen with a save button therefore can't tell an untouched selection from an edited one, and a user who clears every tag looks the same as one who never had any.

We want the card list to report whether the selection has changed since the cards were supplied, and to let the screen record which tags a successful save covered, so that later answers are measured from there. Existing queries and callbacks should behave as they do now.

The adapter keeps its own list of cards, and updateEntities is the one place that refills it: it clears the list, copies the new cards in and calls notifyDataSetChanged. Nothing there remembers which tags were checked at that moment. The tags are toggled in place on the entity objects, so once the user has tapped one, the loaded state is gone and can't be worked out again from the list.

PreferenceCardView enables its save button from hasSelectedTags and sends getSelectedData to savePreferences. That covers "is anything ticked", which is a different question from "is there anything to save". Suppose the cards arrive with x and z checked. Before any tap, hasSelectedTags is already true. If the user then unticks both, it is false, although that is a real edit. The adapter holds the only list that gets refreshed, so it is the natural owner of the missing answer.

I'll keep a set of tag ids, savedTagIds, as the baseline, and fill it in updateEntities right after the new cards are copied in. At that point getSelectedData describes the new cards, and no tap has been made on the refreshed rows yet. A new hasSelectionChanged compares the baseline with the current ids. With x and z loaded, the baseline is {x, z}: untouched gives false, unticking x leaves {z} and gives true, ticking x again gives false, and unticking both gives an empty set against {x, z}, so true.

The other route would be a dirty flag raised through OnUpdateSaveStatusCallback. I don't like it, because the adapter only hands that callback on and would have to wrap it to listen in. A flag would also stay raised after a tag is ticked and unticked again, unless it counted every toggle. Comparing ids needs no hook into the clicks and gets the round trip right by itself. The cost is one walk over the tags per question, which is much the same work as getSelectedData already does.

I compare sets and not lists because the order of the cards says nothing about what the user chose. If a refresh brings the same cards in another order while a save is pending, a list comparison against the submitted ids would claim a change where there is none. The price is that an id occurring under two cards counts once, so unticking one of the two copies is not seen as a change. I accept that, since the ids passed on for saving still name the same preferences, but it is worth stating in the comment on the method.

After a successful save the baseline has to move, otherwise the adapter would go on reporting a change that is already stored. markSelectionSaved does that, and it takes the ids instead of reading the current ticks. The save goes through a callback, so it probably finishes later, and the user may tap in between. Say [x, z] is submitted and y is ticked before the answer comes: passing the submitted list makes the baseline {x, z}, the current ids are {x, y, z}, and hasSelectionChanged correctly stays true. Reading the ticks on completion would have swallowed y. The ids are copied, so the caller may reuse its list.

For existing callers, updateEntities keeps its signature and still redraws every row; the one thing added is that it takes the new baseline, and its comment has to say so. A refresh therefore drops any earlier baseline, including one set by a save. Before the first updateEntities both sides are empty, so the answer is false. The card view's button rule does not change by itself; switching it to the new question is a separate decision for that screen.

A test should pin down the x and z case: false after loading, true after unticking one, false after ticking it again, and true with everything cleared. It should also check that marking [x, z] as saved while y is ticked still reports a change, that marking the full current selection reports none, and that a second updateEntities starts from the newly supplied ticks.

@@ -21,7 +21,9 @@
 import com.zaldelio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceCardAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,11 @@
      * Owned copy of the cards; only updateEntities changes it.
      */
     private final ArrayList<PreferenceEntity> entities = new ArrayList<>();
+    /**
+     * Ids of the tags that count as saved: those checked when the cards were supplied, or those
+     * last given to markSelectionSaved.
+     */
+    private final Set<String> savedTagIds = new HashSet<>();
     private PreferenceCardAdapter.OnUpdateSaveStatusCallback saveStatusCallback;
 
     public PreferenceCardAdapter() {
@@ -82,11 +89,13 @@
 
     /**
      * Copies the given cards into this adapter's list and redraws every row; later changes to the
-     * caller's list do not reach it.
+     * caller's list do not reach it. The tags checked at this moment become the saved selection
+     * that hasSelectionChanged compares with.
      */
     public final void updateEntities(@NonNull ArrayList<PreferenceEntity> newEntityList) {
         entities.clear();
         entities.addAll(newEntityList);
+        markSelectionSaved(getSelectedData());
         notifyDataSetChanged();
     }
 
@@ -131,6 +140,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the checked tags differ from the saved selection. Only the ids count, not
+     * their order, and an id found under two cards counts once. Checking a tag and unchecking it
+     * again gives false; unchecking every saved tag gives true, although hasSelectedTags is then
+     * false.
+     */
+    public final boolean hasSelectionChanged() {
+        Set<String> currentTagIds = new HashSet<>(getSelectedData());
+        return !currentTagIds.equals(savedTagIds);
+    }
+
+    /**
+     * Makes the given tag ids the saved selection. Call it once a save has succeeded, with the
+     * list that was submitted and not a fresh getSelectedData, so that tags toggled while the save
+     * was running still count as changes. The ids are copied.
+     */
+    public final void markSelectionSaved(@NonNull List<String> tagIds) {
+        savedTagIds.clear();
+        savedTagIds.addAll(tagIds);
+    }
+
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
 
         private final FontTextView titleView;
